The relation button shows a spinner while a relation request is in progress, but it still reacts to taps during that time. A user who taps again while the spinner is up sends the same request twice. The button should ignore clicks while it is loading and accept them again once the label returns. Callers should also be able to ask whether it is currently loading.

Today `showLoading` only changes visibility. It makes `progress` visible and sets `label` to INVISIBLE. `showLabel` reverses that, and every text setter ends by calling `showLabel`. Nothing records that the button is in a loading state, and nothing touches click handling. A click listener set on the frame therefore fires whether the spinner or the label is on screen. The stranger detail screen calls `showLoading` and later `showLabel` around its relation change, so a second tap in between probably triggers the same action again.

I want the button to know its own state. A private `loading` flag is set to true in `showLoading` and cleared in `showLabel`. Since `setText(String)`, `setText(int)` and `setTextAndColor` all go through `showLabel`, they clear it too, and the class comment about loading being ended by showLabel or any setText call stays true. A public `isLoading()` reports the flag, so callers can ask the button instead of keeping their own copy.

To block the clicks I override `performClick` and return false without calling `super` while the flag is set. The other obvious route is calling `setEnabled(false)` inside `showLoading`, but I don't want that. It would change the drawable state of the frame and its children, so the button's look would change during loading. It would also overwrite any enabled state a caller has set for its own reasons, and `showLabel` could not tell whether to restore true or the caller's earlier value. Toggling `setClickable` has the same clobbering problem. The override leaves the enabled and clickable properties alone and only swallows the click itself. The touch path and `performClick` from accessibility both go through this method, so both are covered.

Example: after `showLoading()` the user taps. At present `performClick` calls the attached OnClickListener and returns true, and the request goes out again. With the override it returns false and the listener does not run. After `setText(" " + relation)` or `showLabel()`, `loading` is false and the same tap reaches the listener and returns true. A button that never enters loading behaves exactly as before.

Edge cases: the adapters recycle views, and the binder calls `showLoading`, `showLabel` and `setText` on reused buttons. Because every text setter resets the flag, a recycled row should not stay stuck ignoring taps. That is probably true for every bind path that ends with a setter, but it still has to be checked. `setTextColor` and `setmRelationViewLeftDrawable` do not touch the flag, which is right because they do not change what is shown. A test should pin down three things. Clicks are ignored between `showLoading` and `showLabel`. `isLoading` follows both calls. Any `setText` variant restores clicks.

@@ -21,6 +21,8 @@
 public class RelationButton extends FrameLayout {
   private TextView label;
   private ProgressBar progress;
+  // True between showLoading and the next showLabel or text setter; clicks are ignored meanwhile.
+  private boolean loading;
 
   public RelationButton(Context context) {
     super(context);
@@ -75,14 +77,36 @@
   }
 
   public void showLoading() {
+    loading = true;
     progress.setVisibility(View.VISIBLE);
     // INVISIBLE keeps the label's space, so the button keeps its size while the spinner shows.
     label.setVisibility(View.INVISIBLE);
   }
 
   public void showLabel() {
+    loading = false;
     label.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the spinner is showing, that is showLoading has been called and no showLabel or
+   * text setter has run since.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Swallows clicks while loading so a pending request cannot be sent a second time. The enabled
+   * state is left alone, so the button keeps its look and any setEnabled made by callers.
+   */
+  @Override
+  public boolean performClick() {
+    if (loading) {
+      return false;
+    }
+    return super.performClick();
   }
 
   public void setText(String text) {
